The test helpers act on screens that may not be there yet. `settle` moves the app's clock five seconds but gives the server only about half a second of real time. `logIn`, `openTicketsTab` and `selectSeat` then reach straight for views, so a slow machine produces index, null or no-such-element errors. `waitUntil` promises about ten seconds, yet sleeps for only five.

These helpers should wait for what they are about to touch, and `waitUntil` should keep its promise. Every timeout should say what was awaited. A checkbox outside a list must not break `selectSeat`. Existing calls must keep working.

The root of the problem is that two clocks are in play. `settle` runs 50 rounds, and each round moves the main looper by 100 ms and then sleeps for 10 ms. The app therefore sees five seconds pass, while the thread sleeps for only half a second. The stand-in server answers in real time, so half a second, plus whatever the looper's work takes, is all that a request gets. The comment on `settle` says that the app's calls to the server return within it, which is a hope and not a guarantee.

Three helpers build on that hope. `logIn` indexes `inputs[0]` and `inputs[1]` right after `settle`, and then dereferences the result of `findViewById` for the submit button. `openTicketsTab` does the same with `tickets_item`, without any wait of its own. `selectSeat` calls `first` on the checkboxes and needs the row of the seat to be bound already. When the view is late, the test dies with an `IndexOutOfBoundsException`, a `NullPointerException` or a `NoSuchElementException`, none of which says that the screen simply was not ready.

`waitUntil` has a related fault. Its comment promises a failure after about ten seconds, but it makes 250 rounds with a sleep of 20 ms, which is five seconds of sleeping. The other 20 ms per round are moved on the looper's clock and do not wait for anything real. Adding the two together probably explains the number in the comment. I make it 500 rounds, so that the sleeping alone comes to ten seconds and the app's clock moves by the same amount.

Take a test that selects seat "2" while the list's data takes 800 ms of real time to arrive, and ignore the time the looper's own work takes. Today nothing in `selectSeat` waits, so if the preceding `settle` has slept for 500 ms, `first` finds no matching box and throws. With the wait, the helper makes about 15 more rounds of 20 ms, finds the box and clicks it. Similarly, a condition that becomes true after seven seconds fails today at about five seconds, and holds after about 350 rounds under the new limit.

Lengthening the sleep in `settle` is the obvious alternative, and I decide against it. Starting the app, logging in, opening the tickets tab and selecting a seat all call `settle`, so all of them would pay for the slowest case, and a fixed sleep would still be a guess. Waiting for the exact view that the next line uses costs nothing when the view is already there, because `waitUntil` checks its condition before it moves any clock. I keep the existing `settle` calls where they are, since tests may rely on the app having run on for five seconds, and I correct only the comment.

The waits need the object and not just a yes or no, so I add a small private `waitFor` on top of `waitUntil`. It remembers what the last check found and returns it. The looper does not run between finding the view and clicking it, so the box that was found is still the one bound to that seat. Searching a second time after the wait would also work, but it would repeat each lookup.

I deliberately wait only for things without which the present lines would already throw: two text inputs, the submit button, the tickets item and the seat's checkbox. I do not make `logIn` wait for a signed-in screen, because a test may want to see a login refused. One limit remains: if the tickets item is in the layout before the login completes, the wait for it returns at once and helps nothing there. That depends on the app's layout and still has to be checked.

`selectSeat` has a second weakness that polling would make worse. For each checkbox it climbs the parents with `first` until it meets a child of a `RecyclerView`. A checkbox that sits outside any list, and comes before the seat's own, makes that inner `first` throw, even though the wanted row exists. I use `firstOrNull` there and treat such a box as no match. The comparison of the row's texts with the seat stays as it is.

For the messages, `waitUntil` gets a description as its first parameter, with a default. Tests call it as `App.waitUntil { ... }`, and the trailing lambda keeps compiling because the condition stays last. The bare "timed out" becomes "timed out waiting for the condition" for those calls, while the helpers here, including both waits in `serveRemoteConfig`, name what they wait for. A view that never comes now fails as an `AssertionError` after about ten seconds, instead of at once with one of the exceptions above.

The tests that already use these helpers exercise the normal path, and they should behave as before. Worth pinning down are a condition that turns true only after more than five seconds of real time, a timeout whose message contains the given description, and `selectSeat` on a screen with a checkbox above the list. The first two are slow by nature, so I would keep them few.

@@ -79,7 +79,10 @@
         holder.set(org.koin.compose.LocalKoinScope, lazyHolder.newInstance({ org.koin.core.context.GlobalContext.get().scopeRegistry.rootScope }))
     }
 
-    /** Five seconds in small steps, so that what each step posts runs in its turn (and the app's calls to the server return). */
+    /**
+     * Five seconds of the app's clock in small steps, so that what each step posts runs in its turn. The server answers
+     * in real time, of which this gives only about half a second: what needs an answer waits for it with [waitUntil].
+     */
     fun settle() = repeat(50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
@@ -91,20 +94,33 @@
      */
     fun serveRemoteConfig(key: String, value: String) {
         val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        waitUntil { config.getString("enable_inbox").isNotEmpty() }
+        waitUntil("the app's remote config defaults") { config.getString("enable_inbox").isNotEmpty() }
         val task = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + (key to value))
-        waitUntil { task.isComplete }
+        waitUntil("the remote config to take $key") { task.isComplete }
         org.junit.Assert.assertEquals(value, config.getString(key))
     }
 
-    /** Lets the app run (main looper and clock) until [condition] holds; fails after about ten seconds. */
-    fun waitUntil(condition: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Lets the app run (main looper and clock) until [condition] holds; fails after about ten seconds, of real time as
+     * of the app's clock, and says then that it waited for [what].
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        repeat(500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Lets the app run until [find] finds something, and returns it; fails as [waitUntil] does. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Registers [email] as sign-up does, on the stand-in identity service. */
@@ -143,10 +159,12 @@
     fun logIn(activity: MainActivity, email: String) {
         Screen.click(activity, activity.getString(R.string.log_in))
         settle()
-        val inputs = Screen.views(activity, TextInputEditText::class.java)
+        val inputs = waitFor("the log-in form's fields") {
+            Screen.views(activity, TextInputEditText::class.java).takeIf { it.size >= 2 }
+        }
         inputs[0].setText(email)
         inputs[1].setText("Secret123!")
-        activity.findViewById<View>(R.id.submit_button).performClick()
+        waitFor("the log-in form's button") { activity.findViewById<View>(R.id.submit_button) }.performClick()
         settle()
     }
 
@@ -172,18 +190,24 @@
     }
 
     fun openTicketsTab(activity: android.app.Activity) {
-        activity.findViewById<View>(R.id.tickets_item).performClick()
+        waitFor("the tickets tab") { activity.findViewById<View>(R.id.tickets_item) }.performClick()
         settle()
     }
 
     /** The nav host's current destination. */
     fun destination(activity: android.app.Activity) = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    /** Ticks the checkbox of the row of the seat [seat] in a sell or forward list. */
+    /** Ticks the checkbox of the row of the seat [seat] in a sell or forward list, once the list shows it. */
     fun selectSeat(activity: android.app.Activity, seat: String) {
-        Screen.views(activity, android.widget.CheckBox::class.java).first { box ->
-            generateSequence(box.parent as? View) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.let { Screen.textsIn(it).contains(seat) }
-        }.performClick()
-        settle()
-    }
+        waitFor("the checkbox of the seat $seat") { seatBox(activity, seat) }.performClick()
+        settle()
+    }
+
+    /** The checkbox in the list row that shows [seat], null while there is none; checkboxes outside a list do not count. */
+    private fun seatBox(activity: android.app.Activity, seat: String): View? =
+        Screen.views(activity, android.widget.CheckBox::class.java).firstOrNull { box ->
+            val row = generateSequence(box.parent as? View) { it.parent as? View }
+                .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            row != null && Screen.textsIn(row).contains(seat)
+        }
 }
